When a skin runs at FULL quality, buttons cross-fade between states. But if the state changes again before the fade ends, the fade starts over. Moving the pointer quickly across a button (hover, then straight back to normal) makes the state being left jump back to full strength and then fade out again. The result is a visible flash instead of a smooth return.

A change that arrives mid-fade should carry on from what is on screen at that moment. Fade bookkeeping also should not carry stale states over a quality change or a pack change, because that would start a fade from a state that is no longer on screen.

At FULL tier, `paint` keeps a record for each component and part in `LAST`. The record is an `Object[]` holding the current state, the previous state and the time the transition started. When the state handed in differs from the recorded current one, the old current becomes the previous state and the start time becomes now. Each paint then computes `k` as the time since the start divided by the incoming state's duration. It paints the previous state at `1 - k` and the new one at `k`.

That works for a single change from a settled state. It goes wrong when a change lands while a fade is still running, because the record has no notion of how far the running fade had got.

The reset always paints the outgoing state at alpha 1 and the incoming one at alpha 0, whatever was actually on screen a frame earlier.

Take the default 0.15 s transition, which is 150 ms. Suppose a button goes normal to hover, and 50 ms later the pointer leaves. Just before the second change, `k` is 0.33, so hover shows at 0.33 and normal at 0.67. The second change sets previous to hover, current to normal and the start to now. The next frame paints hover at 1.0 and normal at 0.0. Hover has jumped from a third to full strength, and the button flashes before fading back.

The same thing happens for a third state. Normal to hover, interrupted by pressed at 100 ms, gives hover at 1.0 and pressed at 0. Normal, which was still at 0.33, vanishes in one frame.

The fix is to make the record understand an interrupted fade. I am replacing the untyped `Object[]` with a small private `Fade` class. It has fields for the current state, the state fading out, the start time and the duration. It also has three operations. `progress` gives the fade-in fraction, clamped to 0..1, and returns 1 when there is no previous state or no positive duration. `endsAt` gives the start plus the duration, for the animator. `retarget` handles a state change.

A typed holder removes the casts and the "[0] curState, [1] prevState" comment. More to the point, it gives the interruption logic one place to live instead of being spread through `paint`.

`retarget` measures the running fade's progress `k` at the instant of the change and picks which state to fade out from, and with what visibility. If no fade is running, `k` is 1 and the outgoing state is the old current at full strength. That is exactly today's behaviour, so a change from a settled state is untouched.

If the new state equals the state that was fading out, the fade is simply reversing. The outgoing state is the old current, which is showing at `k`.

For a third state, I keep whichever of the two visible states carries more weight. That is the old current if `k` is at least 0.5, otherwise the old previous state. The new state takes over the weaker one's share. Three states cannot be held in a two-slot fade, so something has to go. Dropping the fainter one keeps the visible change smallest.

Having chosen the outgoing state and its visibility `shown`, I set the new start to `now - (1 - shown) * newDur`. The new fade then begins with the incoming state at `1 - shown` and the outgoing one at `shown`, which is what was on screen. Working in fractions rather than raw nanoseconds matters here. The incoming state's duration comes from `transitionNanos(part, state)` and may differ from the duration of the interrupted fade. Converting through progress keeps the alphas continuous even when the two lengths differ.

Rerunning the first example under the new lines, the reversal gives `shown` = 0.33. The start moves back by 0.67 × 150 ms, which is 100 ms. The next frame computes progress 100/150 = 0.67, painting hover at 0.33 and normal at 0.67, the same as before the change, and the fade finishes 50 ms later.

In the third-state example, `k` is 0.67, so hover is kept at 0.67. Pressed starts at 0.33 and replaces normal's 0.33 share. Pressed's fade then runs for whatever duration its own layers declare.

I considered a cheaper route: on an interrupted change, skip the fade and paint the new state opaque. It avoids the flash, but it trades it for a hard cut, which is just as visible on a fast sweep. Another route is to record three or more states and blend them all. That would need changes to how `SkinPainter.paint` is called with alphas, and its effect on the painter's caching would still have to be checked. The two-slot approach keeps the painter calls exactly as they are: one call at `1 - k` and one at `k`, both still passing `now`.

Zero or negative durations need care. When `transitionNanos` returns 0 for the incoming state, `progress` returns 1 right away, so the state swaps instantly, just as the old `dur > 0` check did. The start can never be in the future for a positive duration, because the subtracted term is then never negative. `progress` clamps at 0 anyway. Once a fade completes, the previous state stays recorded, but `progress` reports 1, so nothing more is painted for it. The next change is then treated as starting from a settled state.

The animator registration becomes `f.endsAt()`. For a fresh fade that equals the old `now + (dur - since)`. For a reversed fade it correctly ends earlier. The moving-part registration below is unchanged.

Stale records are the second weakness. Below FULL, `paint` returns early and never updates `LAST`. So after a spell at STANDARD, a switch back to FULL finds whatever state was recorded before. The first paint, if the state differs, fades from a state that has not been on screen for a while.

Likewise `activate` swaps the pack, but the records keyed by part name survive. A new pack reusing a part name would fade from the old pack's state. I am clearing `LAST` inside the `applyTier` runnable, next to the painter and animator caches. That runnable already runs on the EDT, which is also where `paint` touches the map. Since `WeakHashMap` is not thread-safe, `activate` clears the map directly only when already on the EDT and otherwise queues the clear with `invokeLater`. The `applyTier` javadoc is updated to say fade records are dropped too. A cleared record just means the next paint counts as a first paint, with no fade.

Callers are unaffected. `SkinNimbus` calls `SkinEngine.paint(c, g2, part, state, r)` and `SkinPainterTest` calls `activate(p)`, and both keep their signatures and return values. Only the alpha sequence during interrupted fades changes.

A test should pin down three cases at FULL tier with a 150 ms transition. First, a reversal 50 ms in should paint the outgoing state at about 0.33 on the next frame, not 1.0. Second, a third state arriving 100 ms in should start at about 0.33. Third, a change from a settled state should still begin at 0 and 1, and after a round trip through STANDARD the first paint at FULL should run no fade.

@@ -247,9 +247,9 @@
         }
     }
 
-    /** Set the effect tier. Clears the painter's and animator's caches together with the tier
-     *  change so two tiers' pixels never mix, then repaints every showing window that is not a
-     *  skin boundary. Runs on the EDT. */
+    /** Set the effect tier. Clears the painter's and animator's caches and the cross-fade records
+     *  together with the tier change so two tiers' pixels never mix, then repaints every showing
+     *  window that is not a skin boundary. Runs on the EDT. */
     public static void applyTier(SkinLayer.Tier t)
     {
         // Same tier is a no-op, so caches are not flushed and windows not repainted needlessly.
@@ -261,6 +261,9 @@
         {
             SkinPainter.clear();
             SkinAnimator.clear();
+            // Below FULL the fade records are not updated, so a state recorded before would start
+            // a spurious fade on the first paint back at FULL.
+            LAST.clear();
             for (Window w : Window.getWindows())
                 if (w.isShowing() && !SkinTheme.isBoundary(w)) w.repaint();
         };
@@ -277,6 +280,10 @@
         // Per-id tokens were computed from the previous pack and must not survive a pack change.
         TOKENS.clear();
         SkinPainter.clear();
+        // Fade records name the previous pack's states; they are dropped on the EDT, where paint
+        // reads and writes them.
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) LAST.clear();
+        else javax.swing.SwingUtilities.invokeLater(LAST::clear);
         if (p == null) return;
 
         SkinTheme t = new SkinTheme();
@@ -409,42 +416,40 @@
         if (tier != SkinLayer.Tier.FULL)
                 return SkinPainter.paint(g2, p, part, state, r, tokens(c), tier);
 
-        // FULL tier: cross-fade by alpha. Track each part's last painted state per component; on a
-        // change, paint the previous state fading out and the new one fading in. Time-based.
+        // FULL tier: cross-fade by alpha. Track each part's fade per component; on a change, paint
+        // the state being left fading out and the new one fading in. Time-based. A change that
+        // arrives mid-fade carries on from the alphas on screen at that instant instead of
+        // restarting the outgoing state at full strength.
         long now = System.nanoTime();
-        // Keyed weakly by component, each holding one slot per part name, so sub-parts of a
+        // Keyed weakly by component, each holding one fade per part name, so sub-parts of a
         // composite fade independently.
-        Map<String, Object[]> mine = LAST.computeIfAbsent(c, k1 -> new HashMap<>());
-        Object[] last = mine.get(part.name);   // [0] curState, [1] prevState, [2] transitionStartNanos
-
-        if (last == null)
-        {
-            // First paint of a part: no previous state and start 0, so no fade runs.
-            mine.put(part.name, last = new Object[]{state, null, 0L});
-        }
-        else if (!state.equals(last[0]))
-        {
-            last[1] = last[0];   // previous becomes the fading-out state
-            last[0] = state;     // new current
-            last[2] = now;       // restart the transition
-        }
-
-        // Duration is taken from the incoming state's layers, not the outgoing one's.
-        long dur   = transitionNanos(part, state);
-        long since = now - (long) last[2];
+        Map<String, Fade> mine = LAST.computeIfAbsent(c, k1 -> new HashMap<>());
+        Fade f = mine.get(part.name);
+
+        if (f == null)
+        {
+            // First paint of a part: no previous state, so no fade runs.
+            mine.put(part.name, f = new Fade(state));
+        }
+        else if (!state.equals(f.cur))
+        {
+            // Duration is taken from the incoming state's layers, not the outgoing one's.
+            f.retarget(state, transitionNanos(part, state), now);
+        }
+
+        float k = f.progress(now);
         boolean painted;
         // A fade needs a previous state, a positive duration and time still left; otherwise the
         // current state is painted fully opaque.
-        if (last[1] != null && dur > 0 && since < dur)
+        if (k < 1f)
         {
             // Example: 50 ms into a 150 ms fade gives k = 0.33, old state at 0.67 alpha, new at
             // 0.33.
-            float k = (float) since / (float) dur;
             // the outgoing state at falling alpha, then the incoming state at rising alpha
-            SkinPainter.paint(g2, p, part, (String) last[1], r, tokens(c), tier, 1f - k, now);
+            SkinPainter.paint(g2, p, part, f.prev, r, tokens(c), tier, 1f - k, now);
             painted = SkinPainter.paint(g2, p, part, state, r, tokens(c), tier, k, now);
             // keep repainting for the rest of the fade so it completes
-            SkinAnimator.register(c, now + (dur - since));
+            SkinAnimator.register(c, f.endsAt());
         }
         else
         {
@@ -458,10 +463,55 @@
         return painted;
     }
 
-    /** Per (component, part) the last painted state + when its transition began. Weak keys so a
-     *  removed component is never pinned by this map. */
-    private static final Map<JComponent, Map<String, Object[]>> LAST
+    /** Per (component, part) the running cross-fade. Weak keys so a removed component is never
+     *  pinned by this map. Read and written on the EDT only. */
+    private static final Map<JComponent, Map<String, Fade>> LAST
             = new java.util.WeakHashMap<>();
+
+    /** One part's cross-fade on one component: the state shown now, the state fading out (or
+     *  {@code null}), when the fade began and how long it lasts. */
+    private static final class Fade
+    {
+        String cur;
+        String prev;
+        long   start;
+        long   dur;
+
+        Fade(String state) { cur = state; }
+
+        /** How far the current state has faded in, 0..1; 1 when no fade is running. */
+        float progress(long now)
+        {
+            if (prev == null || dur <= 0) return 1f;
+            long since = now - start;
+            return since >= dur ? 1f : Math.max(0f, (float) since / (float) dur);
+        }
+
+        /** When the running fade completes. */
+        long endsAt() { return start + dur; }
+
+        /**
+         * Switch to a new state. From a settled state this starts a fresh fade, old state at full
+         * alpha. Mid-fade, the fade carries on from what is on screen: a reversal fades back
+         * from the current mix, and a third state replaces the fainter of the two states shown.
+         */
+        void retarget(String state, long newDur, long now)
+        {
+            float k = progress(now);
+            String from;
+            float  shown;   // how visible 'from' is at this instant
+            if (k >= 1f)                   { from = cur;  shown = 1f; }      // settled
+            else if (state.equals(prev))   { from = cur;  shown = k; }       // reversal
+            else if (k >= 0.5f)            { from = cur;  shown = k; }       // cur dominates
+            else                           { from = prev; shown = 1f - k; }  // prev dominates
+            prev = from;
+            cur  = state;
+            dur  = newDur;
+            // Back-date the start so the incoming state begins at 1 - shown and nothing jumps.
+            // Example: reversing 50 ms into a 150 ms fade gives shown 0.33 and a start 100 ms ago.
+            start = now - (long) ((1d - shown) * newDur);
+        }
+    }
 
     /** The cross-fade length for a part's state: a transition effect's duration (default 0.15 s),
      *  else the part's 'transition' property in seconds, else none. */
